In the finance filter, a user can tap articles one at a time or select everything at once, with nothing in between. Picking every credit article in a long list means tapping each row. Long-pressing an article should select all articles that show the same type icon, leaving the rest of the selection alone. Tapping, selecting everything, and rows that are not articles should behave as they do today.

The adapter offers two ways to build a selection. `onClick` passes one id to `toggleSelection`, and `selectAll` adds the id of every entry in `items`. The rows already carry a natural grouping, because `render` picks an icon from `article.type`, but that grouping is only drawn and cannot be acted on. The holder registers only a click listener, so holding a row does nothing more than a tap does.

I want a long press to select the whole group of the pressed article. The subtle point is what counts as the same group. Comparing `type` directly is the obvious choice, but the `when` in `render` sends every value other than "cred" and "debt" to `ic_finance_move`. Two articles with different unlisted types would then look identical and yet be selected separately, which the user could not explain from the screen. Grouping by the icon avoids that. It requires the mapping to live in one place that both `render` and the selection use, so I move the `when` into a small helper with the same three branches. The drawn icons stay the same.

Take three articles with types "cred", "debt" and "cred", and nothing selected. Today, holding the first one and releasing toggles only its id. With the new behaviour, both "cred" ids are selected and the "debt" one is not. If the "debt" article was already selected, it stays selected, because the group selection only adds ids, just as `selectAll` does. For two articles with types "move" and "other", a long press on either selects both, since both resolve to `ic_finance_move`.

Adding only is deliberate. A second long press that clears the group would need a rule for partly selected groups, and a tap already removes a single row. Items that are not an `ArticlesResponse.Article` have no type icon, so their long press returns false. Android then still delivers the click on release, and such a row keeps toggling as before. For an article the listener returns true, which matters: otherwise the click would follow and toggle the pressed row straight back off. The listener reads `bindingAdapterPosition` when the press happens, as `onClick` does, so a recycled holder acts on its current item. Several rows change at once, so the group selection ends with `notifyDataSetChanged()`.

`FilterFragment` calls `selectAll` and `setSelectedItems`, and both calls stay valid. It probably reads the selection when the filter is applied; if it instead reacts to each toggle, that still has to be checked, since group selection bypasses `toggleSelection` just as `selectAll` does. Tests should pin down that a long press on a "cred" article adds all "cred" ids and no "debt" id, that existing selections survive, that unlisted types form one group, and that a long press on a non-article item is not consumed.

@@ -41,6 +41,27 @@
     }
 
     /**
+     * Adds the ids of all articles that show the same type icon as the given one. Like selectAll,
+     * it never removes ids, so the rest of the selection is kept.
+     */
+    private fun selectAllWithSameIcon(article: ArticlesResponse.Article) {
+        val icon = getTypeIcon(article)
+        for (item in items)
+            if (item is ArticlesResponse.Article && getTypeIcon(item) == icon)
+                selectedItems.add(item.id)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * "cred" and "debt" get their own icons; any other type value falls back to the move icon.
+     */
+    private fun getTypeIcon(article: ArticlesResponse.Article): Int = when (article.type) {
+        "cred" -> R.drawable.ic_finance_cred
+        "debt" -> R.drawable.ic_finance_debt
+        else -> R.drawable.ic_finance_move
+    }
+
+    /**
      * Every row shares header id 0, and header creation returns null, so no header view ever
      * appears.
      */
@@ -62,13 +83,7 @@
                 // Article row.
                 ivArticleIndicator.visibility = if (article is ArticlesResponse.Article) View.VISIBLE else View.GONE
                 if (article is ArticlesResponse.Article)
-                    // "cred" and "debt" get their own icons; any other type value falls back to
-                    // the move icon.
-                    ivArticleIndicator.setImageDrawable(Beauty.getDrwbl(when (article.type){
-                        "cred" -> R.drawable.ic_finance_cred
-                        "debt" -> R.drawable.ic_finance_debt
-                        else -> R.drawable.ic_finance_move
-                    }))
+                    ivArticleIndicator.setImageDrawable(Beauty.getDrwbl(getTypeIcon(article)))
             }
 
         }
@@ -81,6 +96,17 @@
 
         init {
             containerView.setOnClickListener(this)
+            // Only articles have a type icon to group by. For other items the long press is not
+            // consumed, so releasing the row still counts as a normal click.
+            containerView.setOnLongClickListener {
+                val article = getItem(bindingAdapterPosition)
+                if (article is ArticlesResponse.Article) {
+                    selectAllWithSameIcon(article)
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 }
